The user list forgets the search the user is doing. Any time a user is added or removed, the list goes back to showing everyone. That includes users that arrive later from loadUsers, users added by the selection page, and removals. Someone who typed a nickname or pinyin prefix suddenly sees unrelated people, and the search box no longer matches the list.

The active search should stay in force until it is changed or cleared. A new user should appear only if it matches, and in its sorted place. A removed user should disappear without resetting the search. The UI also needs a way to read the active search and to reapply it.

Today `filter(String pattern)` rebuilds `filteredUsers` from `allUsers`. A null or empty pattern copies every user. Otherwise a user is kept when its nickname contains the pattern, ignoring case, or when `pinyinHelper.toPinyin(nick)` starts with it, ignoring case. The result is then sorted with `comparator`. The pattern itself is never stored. So when `addUser` and `removeUser` need to rebuild the view, they can only call `filter(null)`, and the header comment already admits that this resets any active search to the full list.

This matters more than it first seems because of `loadUsers`. That method starts one cache load per id, and each `UserFetchCallback` ends up calling `owner.addUser(user)`. Those calls probably arrive some time after the screen is up. If the user types a search while friends are still loading, every late arrival wipes the search. The same happens on the selection page, which calls `users.addUser` as it builds its list.

The fix is to make the pattern part of the model's state. `filter` records what it was given in a new `currentPattern` field, and every later mutation respects that value instead of passing null. Clearing the search stays exactly what it is now, a call to `filter(null)` or `filter("")`. The search page, which calls `filter(null)` after `clearUsers` and `addUser`, therefore still ends with the full list.

The match test now lives inline in `filter`. I pull it into a private `matches(user, pattern)` so that `filter` and `addUser` use one definition and cannot drift apart. An empty pattern matches every user. Otherwise the test is the same contains-or-pinyin-prefix check as before, and it now upper-cases the pattern once instead of twice. In `filter` I keep the split between the empty and non-empty cases, so the per-user "filterData user" log line still appears only during a real search, as it does now.

For `addUser` there are two choices: call `filter(currentPattern)`, or place the one new user directly into the view. The first is simple but, on every arrival, runs the pinyin conversion for every loaded user whose nickname does not contain the pattern, then sorts again. During a bulk `loadUsers` that means quadratic pinyin work. The second checks only the new user. If it matches, it goes into `filteredUsers` at the right position.

For the position I use a linear scan, not `Collections.binarySearch`. `Collections.sort` is stable, so users with equal sort keys keep their order from `allUsers`. The new user is always last in `allUsers`, so a full rebuild would put it after every existing user that compares equal to it. The scan takes the first index whose user compares strictly greater than the new one, or the end of the list if there is none. That gives exactly the order a rebuild would give. `binarySearch` could land anywhere among equal keys, and users that share a `genHeader` letter are common. The header is written into the user's id before the scan, so the comparator sees the same value it would see during a full sort.

`removeUser` becomes `allUsers.remove(user)` followed by `filteredUsers.remove(user)`. Taking an element out of a sorted list leaves it sorted. Both lists are Vectors and both remove by `equals`, so they stay in step. If a user had been added twice, each list drops its first matching entry. One copy then remains in each, which is also what a rebuild would show. A user that is not in the current view is simply not found in `filteredUsers`, and nothing happens there.

`clearUsers` empties both lists but keeps the pattern. Clearing data is not the same as clearing a search, and the search page resets the pattern itself straight afterwards. I add a note to its comment so the choice is written down.

Two small public members round this out. `getFilterPattern()` lets a screen that is rebuilt over the same model put the active search back into its search box. `refilter()` reapplies the current pattern. That is needed when something outside the model changes a user the view depends on, such as a nickname, because neither membership nor order is recomputed on its own. Both are additions, so no existing caller changes.

Example with the present lines: the model holds Alice and Bob. `filter("o")` leaves just Bob, since "ALICE" has no O and, for a plain Latin name, the pinyin form probably equals the name and does not start with O. `addUser` of Tom then calls `filter(null)`, and the view becomes Alice, Bob, Tom with a count of 3, even though the search box still says "o". With the new lines, the same `addUser` finds that "TOM" contains "O". The header for Tom sorts after Bob's, so the view becomes Bob, Tom with a count of 2. Adding Amy next leaves the view at Bob, Tom: "AMY" has no O and probably no pinyin form starting with O. Amy is still in `allUsers` and appears as soon as `filter(null)` runs.

Removal: with "o" active and the view at Bob, Tom, `removeUser(Bob)` today resets to the full remaining list. Afterwards it leaves Tom alone and keeps the search.

Callers that only read `getCount`, `getUser` and `findUser` see no API change. The adapters will show fewer rows while a search is active, which is the point. `findUser` and `getUsernames` still work on `allUsers`, so id lookups and the username list are unaffected by the search. The `filter("zh")` and `filter("o")` calls in the model test behave as before. Any assertion there that relied on an add resetting the view would have to be revisited, but that reset is exactly what this task removes.

Threading: `addUser` now does a read-scan-insert on `filteredUsers` instead of clear-and-refill. Each Vector operation is synchronized on its own, but the sequence as a whole is not. The cache callbacks most likely reach the model on the UI thread, as the old code already assumed when `filter` mutated the same lists, so I do not add locking. That still has to be checked against the cache manager.

A test should build a model, add users under an empty pattern, and call `filter` with a pattern. It should then add one matching and one non-matching user and check the count and the order against a fresh `filter` with the same pattern. It should remove a visible user and check that the search survives. It should also check that `filter(null)` restores everyone, and it should cover two users with the same header letter to pin down the stable insertion order.

The header comment and the comments on `addUser` and `removeUser` describe the old reset. I rewrite each of them so they state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded users plus a filtered, sorted view, which getCount and getUser read. loadUsers
  * asks the cache manager for each id with a UserFetchCallback, and its consume hands the user to
- * addUser. addUser builds a sort header from the nickname, puts the user in the cache, appends it
- * and refilters. Every add or remove reruns filter with no pattern, so any active search resets to
- * the full list.
+ * addUser. addUser builds a sort header from the nickname, puts the user in the cache and appends
+ * it. The last pattern passed to filter stays active: an added user enters the view only when it
+ * matches that pattern, at its sorted place, and a removed user leaves the view without the search
+ * being reset. filter(null) or filter("") goes back to the full list.
  */
 package com.project.gottago.control;
 
@@ -25,6 +26,9 @@
     private Vector filteredUsers = new Vector();
 
     private Vector pendingUsers = new Vector();
+
+    /** The pattern of the last filter call; null or empty means no search is active. */
+    private String currentPattern;
 
     private UserComparator comparator;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 往current list中添加一个用户，添加后重新过滤
+     * 往current list中添加一个用户。用户符合当前过滤条件时按排序位置插入过滤后的列表，
+     * 当前的过滤条件保持不变
      * 
      * @param user
      */
@@ -70,11 +75,14 @@
                 .put(user, ResourceType.USER);
 
         allUsers.add(user);
-        filter(null);
+        if (matches(user, currentPattern)) {
+            insertSorted(user);
+        }
     }
 
     @Override
     public void filter(String pattern) {
+        currentPattern = pattern;
         filteredUsers.clear();
         Logger.log(4, "filter user with " + pattern + " <-----");
 
@@ -83,14 +91,8 @@
             filteredUsers.addAll(allUsers);
         } else {
             for (RemoteUser user : (Vector<RemoteUser>) allUsers) {
-                String nick = user.getNick();
-                // A user matches when the nickname contains the pattern, ignoring case, or when
-                // its pinyin form starts with the pattern, ignoring case.
-                if (nick.toUpperCase().indexOf(pattern.toString().toUpperCase()) != -1
-                        || pinyinHelper.toPinyin(nick).toUpperCase()
-                                .startsWith(pattern.toString().toUpperCase())) {
-
-                    Logger.log(4, "filterData user " + nick + "filtered <-----");
+                if (matches(user, pattern)) {
+                    Logger.log(4, "filterData user " + user.getNick() + "filtered <-----");
                     filteredUsers.add(user);
                 }
             }
@@ -135,7 +137,7 @@
     }
 
     /**
-     * 清除本地缓存的用户
+     * 清除本地缓存的用户，当前的过滤条件保持不变
      */
     public void clearUsers() {
         allUsers.clear();
@@ -148,9 +150,54 @@
      * @param user
      */
     public void removeUser(RemoteUser user) {
-        // Removes by equals from the Vector, then rebuilds the view unfiltered.
+        // Removes by equals from both Vectors; the view stays sorted and the active search stays.
         allUsers.remove(user);
-        filter(null);
+        filteredUsers.remove(user);
+    }
+
+    /**
+     * 返回当前的过滤条件，没有搜索时为null或空串
+     */
+    public String getFilterPattern() {
+        return currentPattern;
+    }
+
+    /**
+     * 用当前的过滤条件重新过滤，例如用户昵称变化之后
+     */
+    public void refilter() {
+        filter(currentPattern);
+    }
+
+    /**
+     * A null or empty pattern matches every user. Otherwise a user matches when the nickname
+     * contains the pattern, ignoring case, or when its pinyin form starts with the pattern,
+     * ignoring case.
+     */
+    private boolean matches(RemoteUser user, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+        String nick = user.getNick();
+        String upperPattern = pattern.toUpperCase();
+        return nick.toUpperCase().indexOf(upperPattern) != -1
+                || pinyinHelper.toPinyin(nick).toUpperCase()
+                        .startsWith(upperPattern);
+    }
+
+    /**
+     * Inserts the user after every user that does not sort above it, which is the place a stable
+     * sort of the whole view would give a user appended last to allUsers.
+     */
+    private void insertSorted(RemoteUser user) {
+        int pos = filteredUsers.size();
+        for (int i = 0; i < filteredUsers.size(); i++) {
+            if (comparator.compare((RemoteUser) filteredUsers.get(i), user) > 0) {
+                pos = i;
+                break;
+            }
+        }
+        filteredUsers.add(pos, user);
     }
 
     /**
